The web title bar only behaves correctly if the page talks to it after `bind` has run. A title set earlier is silently dropped, so the bar shows the configured title instead. A `WebTitleBarConfig` applied earlier crashes with a null pointer, because `applyConfig` touches views that do not exist yet. The header comment even warns callers about this ordering.

The bar should accept a title and a config at any time. Whatever arrives before binding should take effect once the views exist, with the same result as if it had been applied right after binding. That way page callbacks no longer depend on when the bar is bound.

Today the class keeps its four views in fields that stay null until `bind` runs `findViewById` on the root. `setTitle` guards against that with a null check. When the guard fails, the call simply does nothing. `applyConfig` has no guard at all. It first copies `config.showClose()` into the `showClose` flag and then calls `setVisibility` on `rightIcon`, `leftIcon` and `closeButton`. Before `bind`, the first of those calls throws a NullPointerException. The header comment documents this as a rule ("it must follow bind"), and `setTitle` documents its silent drop.

Both behaviours push an ordering burden onto whoever drives the bar. The bar is created in `WebActivity` through `TitleBarWeb.create(webData.isShowClose())`. Calls to `setTitle` and `applyConfig` come from the web page side, whose timing relative to binding is probably not something the activity fully controls. A title or a config that arrives a little early should not be lost or fatal. Nothing about either value needs the views in order to be accepted. The views are only needed to show it.

I will keep what arrives before `bind` and let `bind` apply it at its very end. For the title, that means storing the string. `setTitle(null)` after `bind` currently reaches `centerTitle.setText(null)` and clears the text, so a null title is a legitimate value. I will therefore pair the stored title with a separate boolean that says a title was set, rather than using null to mean "nothing pending". For the config, storing the `WebTitleBarConfig` reference is enough, since `applyConfig` never accepted a null config anyway.

Where in `bind` to apply these matters. `bind` sets the right, center and left visibilities from the `TitleBarConfig` and sets `centerTitle` from `config.title`. If a `WebTitleBarConfig` were applied after `bind` under today's code, its visibilities would overwrite the right and left values. The same goes for a later `setTitle`, whose text replaces `config.title`. To give early calls exactly the result of late calls, the pending config and title go after everything `bind` already does, including the click listeners. They are then cleared so a later `bind` does not replay stale values.

To avoid writing the three visibility lines twice, I will move them out of `applyConfig` into a private helper that only touches the views. `applyConfig` still assigns `showClose` first and unconditionally, as it does now. The flag therefore reflects the newest config immediately, even before binding. When `rightIcon` is still null, `applyConfig` stores the config and returns. Otherwise it calls the helper right away. The pending step in `bind` calls the same helper. `rightIcon` works as the "bound yet" test because `bind` assigns all four views together, and nothing else ever sets them.

One alternative the code suggests is to null-check each view inside `applyConfig`, as `setTitle` does. That would stop the crash, but it would turn it into a silent drop, which is the other half of the problem. Another alternative is to have `bind` always reapply the most recent config, even on later rebinds. That would change what a second `bind` produces today, where the `TitleBarConfig` visibilities win for the right and left icons. I am not asked to change that, so pending values are consumed once and then forgotten.

The close button needs some care because its state is spread across the flag and the view. `bind` sets `closeButton` from `showClose` before any pending config is applied. Since an early `applyConfig` already updated `showClose`, that first setting agrees with the config. The helper then sets the same value again. `showCloseButton` is unchanged in behaviour: it still shows the button only when it is bound and the flag is true, and it still never hides it. Its comment gains a remark that `bind` itself shows the button whenever the flag is true at that point, so calling it early loses nothing.

Take `create(true)` and then `applyConfig` with `showMoreButton()` false, `showBackButton()` true and `showClose()` false, all before `bind`. Today `showClose` becomes false and then `rightIcon.setVisibility` throws, because `rightIcon` is null. With the new lines, `showClose` becomes false and the config is stored. `bind` later hides the close button with GONE and sets the right icon from `config.rightVisible`. The pending config then leaves the right icon INVISIBLE, the back icon VISIBLE and the close button GONE, the same as calling `applyConfig` right after `bind`.

For the title, take a `TitleBarConfig` whose `title` is "Web" and a page that calls `setTitle("Help")` before `bind`. Today the call does nothing and the bar reads "Web". With the new lines, "Help" is kept, `bind` first writes "Web" and then replaces it with "Help". If the page called `setTitle` twice before binding, the last value wins, just as repeated calls after binding overwrite each other. Two early `applyConfig` calls behave the same way: only the latest config is kept. That matches the fact that each call rewrites all three views.

The header comment currently states the ordering restriction for `applyConfig`, and the comment in `setTitle` says an early call does nothing. Both become false and must say instead that early values are kept and applied by `bind`. The `applyConfig` comment about overwriting the flag from `create` stays true, because the assignment still happens first. No public signature changes, and `create`, `getLayoutId` and the `WebTitleBarStyle` methods keep their names. The `WebActivity` call site compiles and behaves as before.

A test should pin down a few things. `applyConfig` before `bind` must not throw, and after `bind` the three visibilities must match the config rather than the `TitleBarConfig`. `setTitle` before `bind` must win over `config.title`, including a null title that leaves the text empty. `showClose` must follow an early config both in the initial close-button visibility and in a later `showCloseButton` call. A second `bind` with nothing pending must produce exactly what `bind` produces today. Calls made after `bind` must still reach the views at once.

@@ -2,8 +2,8 @@
  * Binds a title bar with a back icon, a close button, a center title and a right icon. Instances
  * come from create, which sets whether the close button starts shown. After bind, the
  * WebTitleBarStyle methods let the page change the title, apply a WebTitleBarConfig or reveal the
- * close button. applyConfig uses the views stored by bind without null checks, so it must follow
- * bind.
+ * close button. A title or config handed over before bind is kept and applied at the end of bind,
+ * with the same result as if it had been applied right after it.
  */
 package com.soldalin.tushuo.ui.titlebar;
 
@@ -24,6 +24,12 @@
     private View closeButton;
 
     private boolean showClose;
+
+    // Title and config received before bind; bind applies them once the views exist. A separate
+    // flag marks the title as set, because a null title is a real value that clears the text.
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private WebTitleBarConfig pendingConfig;
 
     private TitleBarWeb(boolean showClose) {
         this.showClose = showClose;
@@ -97,14 +103,35 @@
                 config.rightClickListener.onClick(v);
             }
         });
+
+        applyPending();
+    }
+
+    private void applyPending() {
+        // Applied after everything above, so an early config overrides the TitleBarConfig
+        // visibilities exactly as a call made after bind would.
+        if (pendingConfig != null) {
+            applyToViews(pendingConfig);
+            pendingConfig = null;
+        }
+        // Likewise an early title replaces config.title.
+        if (hasPendingTitle) {
+            centerTitle.setText(pendingTitle);
+            pendingTitle = null;
+            hasPendingTitle = false;
+        }
     }
 
     @Override
     public void setTitle(String title) {
-        // Before bind the title view is null, and this call does nothing.
-        if (centerTitle != null) {
-            centerTitle.setText(title);
+        // Before bind the title view is null; the title is kept and bind shows it in place of
+        // config.title. The last call before bind wins.
+        if (centerTitle == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
         }
+        centerTitle.setText(title);
     }
 
     @Override
@@ -112,6 +139,16 @@
         // Overwrites the flag passed to create, so any later showCloseButton follows the new
         // config.
         showClose = config.showClose();
+        if (rightIcon == null) {
+            // Before bind: keep the config; bind applies it after its own visibilities. Only the
+            // latest config is kept, as each one rewrites all three views anyway.
+            pendingConfig = config;
+            return;
+        }
+        applyToViews(config);
+    }
+
+    private void applyToViews(WebTitleBarConfig config) {
         rightIcon.setVisibility(config.showMoreButton() ? View.VISIBLE : View.INVISIBLE);
         leftIcon.setVisibility(config.showBackButton() ? View.VISIBLE : View.INVISIBLE);
         closeButton.setVisibility(config.showClose() ? View.VISIBLE : View.GONE);
@@ -120,7 +157,8 @@
     @Override
     public void showCloseButton() {
         // Can only show the button, never hide it, and does nothing if the current flag is false
-        // or bind has not run.
+        // or bind has not run. bind itself shows the button whenever the flag is true by then,
+        // so an early call loses nothing.
         if (closeButton != null && showClose) {
             closeButton.setVisibility(View.VISIBLE);
         }
